The phone login screen needs too many taps. Nothing responds to the keyboard's action key, the cursor does not move to the code field when a code has been sent, and a rejected entry only produces a toast.

Please let people get through the screen from the keyboard. The action key on the phone field should request a code, or go to the code field while the send button is disabled. On the code field it should log in. Once a countdown starts, the code field should be ready for typing. Failed checks should put focus on the field at fault, and a stale or wrong code should be replaceable by typing. Messages and checks stay as they are.

The screen has two text fields and two actions, and at present the actions are reachable only through the buttons. initViews is empty, and initListeners gives btnLogin a debounced click listener that calls loginByPhone, but neither etPhone nor etCode gets an editor action listener there. Pressing the keyboard's action key therefore does whatever the platform does by default, and that never means requesting a code or logging in.

The second gap is what happens after a code is requested. startCountDown disables btnSendCode and starts the timer, but it does not touch focus. Someone who has just typed a phone number still has the cursor in etPhone, although the only useful thing left to do is to type the code. That costs an extra tap on every login.

The third gap is in the input checks. Each failed check in sendVerifyCode and loginByPhone shows a toast and returns. The toast says what is wrong, but the cursor stays where it was, so the user has to find the right field. This matters most in loginByPhone, because the user is probably in etCode by then while the complaint may be about etPhone.

I start with the keyboard keys. initViews sets IME_ACTION_SEND on etPhone and IME_ACTION_DONE on etCode, so the key suggests what it does. I considered the more usual "next" action for the phone field, but moving to etCode before any code exists is of little use. Requesting the code is the real next step, and the cursor then moves on when the countdown starts.

The listeners should not call sendVerifyCode and loginByPhone directly. The buttons go through setOnDebouncedClickListener, and a direct call would bypass that. Calling performClick on the button goes through the same listener, so a fast double press on the keyboard is probably filtered just as a double tap is. However, performClick runs even on a disabled view, so each listener has to check isEnabled first. Otherwise the keyboard could request another code during a countdown, when startCountDown has deliberately disabled the button.

When btnSendCode is disabled, the action key on etPhone should still do something sensible. Focusing etCode fits, because a disabled send button usually means that a code is already on its way. When btnLogin is disabled, the action key on etCode does nothing, but the listener still returns true. Consuming the action also means the platform's default handling of "done" does not close the keyboard. I want that, since a rejected code can then be corrected straight away. For any other action id both listeners return false, so the default handling still applies.

For the focus move after sending, I put the call inside startCountDown instead of in one of the places that call it. That way the cursor follows every countdown, however it was started. The call comes after the button is disabled, so that disabling a button which happens to hold focus cannot disturb the field that was just focused.

Moving the cursor is not quite enough for etCode. After a resend, the field may still contain the previous code, and after a failed verifyAuthCode it contains a wrong one. In both cases the text should be selected, so that the next digit replaces it. A phone number is different: a wrong number is often one digit away from the right one, and selecting all of it would make the first key press erase the rest. So focusField takes a selectText parameter that defaults to false, and only the countdown and the wrong-code case pass true. One small cost remains: if someone starts typing a code before the send result arrives, those digits become selected and can be overwritten. I accept that, because a fresh code makes earlier input stale anyway.

The checks then share one helper, showInputError, which shows the toast and focuses the field. Keeping both steps together means that a later check cannot easily do one and forget the other. The resource messages are passed through getText, and the literal 验证码错误 is passed unchanged, so every text remains the same. The order of the checks, the regular expression and the returns also stay, so exactly the same inputs are accepted and rejected.

Take the phone 12812345678 with some code typed and the cursor in etCode. The expression requires 3 to 9 as the second digit, so today loginByPhone shows invalid_phone, returns, and leaves the cursor in etCode. With the new lines the same toast appears, but etPhone gets focus with its text unselected, and the keyboard is requested for it. Now take 13812345678 with a code that verifyAuthCode rejects. Today the toast appears and the wrong digits must be deleted by hand. Afterwards they are selected in etCode, and typing replaces them.

The keyboard is requested with SHOW_IMPLICIT, which leaves the system free not to show it, for example when a hardware keyboard is in use. I only handle the two action ids, so the Enter key on a physical keyboard keeps its default behaviour. Treating that key as well would mean dealing with separate down and up events while focus moves between fields, which is more than this needs. Setting imeOptions in code replaces any value from the layout, so I still have to check that the layout does not carry extra flags worth keeping.

A UI test should press the action key on etPhone with an empty field and expect focus in etPhone, then press it while btnSendCode is disabled and expect focus in etCode with no further send. It should also press the action key on etCode while btnLogin is disabled and expect no login. Finally, it should confirm that a rejected code ends up fully selected, that an invalid phone number is focused but not selected, and that starting a countdown focuses etCode.

@@ -9,6 +9,9 @@
 package com.zenlenia.kjqsy.ui.activity
 
 import android.os.CountDownTimer
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,9 @@
     }
     
     override fun initViews() {
+        // The action key of the keyboard follows the login steps: request a code, then log in.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
     }
     
     override fun initListeners() {
@@ -61,6 +67,32 @@
         // 登录按钮 - 添加防抖
         binding.btnLogin.setOnDebouncedClickListener {
             loginByPhone()
+        }
+        
+        // 手机号输入框的键盘操作键 - 发送验证码
+        // performClick reuses the debounced listener of the button, but it also runs on a disabled
+        // button, so isEnabled is checked first.
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.btnSendCode.isEnabled) {
+                binding.btnSendCode.performClick()
+            } else {
+                focusField(binding.etCode)
+            }
+            true
+        }
+        
+        // 验证码输入框的键盘操作键 - 登录
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            true
         }
     }
     
@@ -87,14 +119,14 @@
         
         // 验证手机号
         if (phone.isEmpty()) {
-            Toast.makeText(this, R.string.please_enter_phone, Toast.LENGTH_SHORT).show()
+            showInputError(binding.etPhone, getText(R.string.please_enter_phone))
             return
         }
         
         // This accepts exactly 11 digits, with 1 first and 3 to 9 second. For example, 13812345678
         // passes, 12812345678 fails on the second digit, and 1381234567 fails on length.
         if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) {
-            Toast.makeText(this, R.string.invalid_phone, Toast.LENGTH_SHORT).show()
+            showInputError(binding.etPhone, getText(R.string.invalid_phone))
             return
         }
         
@@ -107,10 +139,12 @@
     }
     
     /**
-     * 开始倒计时
+     * 开始倒计时，并将焦点移到验证码输入框
      */
     private fun startCountDown() {
         binding.btnSendCode.isEnabled = false
+        // A code left over from an earlier send is selected, so typing the new one replaces it.
+        focusField(binding.etCode, selectText = true)
         // The timer runs 60000 ms with a tick every 1000 ms, and onTick divides by 1000 with
         // integer division, so 59400 ms left shows "59s".
         countDownTimer = object : CountDownTimer(60000, 1000) {
@@ -146,23 +180,23 @@
         
         // 验证信息
         if (phone.isEmpty()) {
-            Toast.makeText(this, R.string.please_enter_phone, Toast.LENGTH_SHORT).show()
+            showInputError(binding.etPhone, getText(R.string.please_enter_phone))
             return
         }
         
         if (code.isEmpty()) {
-            Toast.makeText(this, R.string.please_enter_code, Toast.LENGTH_SHORT).show()
+            showInputError(binding.etCode, getText(R.string.please_enter_code))
             return
         }
         
         if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) {
-            Toast.makeText(this, R.string.invalid_phone, Toast.LENGTH_SHORT).show()
+            showInputError(binding.etPhone, getText(R.string.invalid_phone))
             return
         }
         
         // 验证验证码
         if (!viewModel.verifyAuthCode(code)) {
-            Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show()
+            showInputError(binding.etCode, "验证码错误", selectText = true)
             return
         }
         
@@ -170,6 +204,32 @@
         lifecycleScope.launch {
             viewModel.login(phone, code)
         }
+    }
+    
+    /**
+     * 提示输入错误，并将焦点移到出错的输入框
+     */
+    private fun showInputError(
+        field: EditText,
+        message: CharSequence,
+        selectText: Boolean = false
+    ) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        focusField(field, selectText)
+    }
+    
+    /**
+     * 将焦点移到输入框并弹出键盘
+     *
+     * With selectText the present content is selected, so the next key press replaces it.
+     */
+    private fun focusField(field: EditText, selectText: Boolean = false) {
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
     
     /**
